The GPS screen always opens on the map tab. Code that wants the user on the second tab has no way to ask for it, and a user who was on the second tab lands back on the map whenever the system rebuilds the screen. Let the launching intent name the tab through an optional int extra, "selectType": 0 for the map, 1 for the second tab. Honour it too when a new intent reaches a screen that is already open. A rebuilt screen should keep the tab it had. Launches without the extra, or with any other number, must behave as they do today.

The starting tab is hard-wired today. initViewAndParams calls replaceFragment with GpsNormalFragment and arrayFlags[0], paints tv_activity green and tv_class dark, and calls setLineVisible(true). Nothing in that sequence consults the intent, so every launch ends on the map. The only road to GpsSearchFragment is selectPohto, which needs a clicked view.

The same hard-wiring explains the second half of the problem. If the system destroys the activity and builds it again, initViewAndParams asks for the map once more, whatever the user was looking at. The support fragment manager normally brings its fragments back under their tags during a rebuild, so the information about the last tab is already there; the screen simply overrides it.

Switching tabs means four things that have to agree: the fragment, the label colours, currentSelectType and the underline. At present that knowledge sits twice in selectPohto and, minus the currentSelectType assignment, a third time in initViewAndParams, where the field's initial value of 0 covers for it. Adding a selectable start as another branch in initViewAndParams would give a fourth copy. I prefer one method, showTab, that takes a tab type and does all four, with selectPohto reduced to translating the clicked view into a type.

For the types I keep the existing values, 0 and 1, and name them TYPE_NORMAL and TYPE_SEARCH after the two fragment classes. They already coincide with the positions of the tags in arrayFlags, so showTab can take the tag straight from arrayFlags[type]. The title button's check becomes a comparison with TYPE_NORMAL, which is the same test as before, now readable next to the public constants a caller uses.

The request itself travels as an int extra, because the screen is started with an ordinary intent: MainFragment builds one with setClass for GpsActivity. It needs no change, since a missing extra falls back to the map. A static setter would also work on paper, but it would outlive the screen and leak one caller's choice into the next launch. I still have to check that no launching code already puts something under the key selectType for another purpose; that seems unlikely.

An extra can hold any number, and showTab indexes an array with it, so the value has to be checked before it gets that far. getRequestedType accepts only the two known types and otherwise returns the default its caller supplies. A launch with 7 therefore opens the map rather than failing on arrayFlags[7]. A launch with 1 gives the map today, with currentSelectType at 0; under the new code getStartType returns 1, GpsSearchFragment is shown, tv_class turns green, setLineVisible receives false and currentSelectType becomes 1.

For a rebuild there are two plausible sources of truth: a value saved in the instance state, or the fragment the manager has restored. I choose the second. Saving a number would mean restoring it after initViewAndParams has already asked for the map, so the second tab would be replaced and then created afresh. Asking the manager which of the two tags is present avoids that detour, and because replaceFragment looks fragments up by these tags before it creates new ones, the restored instance should stay in use.

The order of precedence matters. The system hands a rebuilt activity its launching intent again, so the extra is still there. Suppose the screen was launched with 1 and the user then tapped back to the map. If the extra won, a rebuild would throw them onto the second tab. getStartType therefore looks for a restored fragment first and reads the extra only when there is none. One assumption needs checking in BaseActivity: that it passes the saved state to its superclass before it calls initViewAndParams. It probably does; if not, no restored fragment is found at that moment and the screen starts from the extra or the map.

An already open screen is a separate case. When it is launched in a way that reuses the top instance, initViewAndParams does not run again and the intent arrives in onNewIntent. There the sensible default is the current tab, not the map: an intent that says nothing about tabs should not move the user. So I pass currentSelectType as the fallback and call showTab only if the result differs. The superclass call has to come first, because the support library uses it to let the fragment manager accept transactions again.

Inside initViewAndParams the order of calls has to shift a little. Today the fragment is requested before the labels are looked up, which is harmless since replaceFragment is not handed them. showTab touches both labels and, through setLineVisible, the underline views, so it has to follow all four findViewById calls. It still precedes initFlag and the receiver registration, so the status report and the register call keep their places in the sequence.

The title button deserves a thought, since it reaches through GpsNormalFragment.staticThis, and that is set only once the map fragment has initialised its views. On a launch straight to the second tab that fragment may never have existed. The button is guarded by currentSelectType, though, and showTab sets the field to 1 in that case, so the tap does nothing. This is why assigning the field inside showTab is essential and not just tidy: leaving it at 0 on such a launch could make the button call through a null reference.

Tests should pin down the starting type for no extra, 0, 1 and an out-of-range number such as 7 or -1, checking the fragment tag, label colours and underline together. A rebuild should be tried from each tab, including the launch with 1 followed by a tap on the map. For a delivered intent, one without the extra must leave the second tab alone and one with 0 must bring back the map. Finally, ordinary taps should give the same pair of colours and the same underline as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two tabs of a vehicle GPS screen and reports to the server whether the user is on it.
- * initViewAndParams builds the title bar, shows GpsNormalFragment first and registers a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS. Tapping a tab calls selectPohto, which swaps the fragment by
+ * initViewAndParams builds the title bar, shows the starting tab and registers a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS. The starting tab is the restored one, else the one asked for by
+ * EXTRA_SELECT_TYPE, else the map. Tapping a tab calls selectPohto, which swaps the fragment by
  * tag, recolours the two labels and moves the underline. SetFlagTask posts status "1" when the
  * screen is created or restarted, and "0" when system dialogs close or the activity is destroyed.
  * It sends the kins id for user type "3" and the user id for any other type.
@@ -53,6 +54,16 @@
      */
     public static final String[] arrayFlags = {"GpsNormalFragment", "GpsSearchFragment"};
     /**
+     * Optional int extra naming the tab to open on, TYPE_NORMAL or TYPE_SEARCH. Without it, or
+     * with any other value, a fresh screen opens on the map tab.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Tab types. Each one is also the index of its fragment tag in arrayFlags.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SEARCH = 1;
+    /**
      * 0 while the map tab is selected and 1 for the second tab; the title button only acts at 0.
      */
     private int currentSelectType = 0;
@@ -69,24 +80,32 @@
                 // Only the map tab reacts. It recentres on the last device fix through the static
                 // GpsNormalFragment reference, which is set once that fragment has initialised its
                 // views.
-                if (currentSelectType==0){
+                if (currentSelectType == TYPE_NORMAL) {
                     GpsNormalFragment.staticThis.resetToLastloction();
                 }
             }
         });
-        // The map tab is shown before the labels are looked up, so it is the starting tab,
-        // matching the highlight and underline set just below.
-        replaceFragment(GpsNormalFragment.class, arrayFlags[0], null);
         tv_activity = (TextView) findViewById(R.id.tv_activity);
         tv_class = (TextView) findViewById(R.id.tv_class);
-        tv_activity.setTextColor(Color.parseColor("#42b842"));
-        tv_class.setTextColor(Color.parseColor("#333333"));
         v_left = findViewById(R.id.v_left);
         v_right = findViewById(R.id.v_right);
-        setLineVisible(true);
+        // showTab recolours the labels and moves the underline, so all four views are looked up
+        // before it runs.
+        showTab(getStartType());
         initFlag();
         // Registered last and unregistered in onDestroy, so the two calls stay paired one to one.
         registerReceiver(mHomeKeyEventReceiver, homeFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int type = getRequestedType(intent, currentSelectType);
+        if (type != currentSelectType) {
+            showTab(type);
+        }
     }
 
     @Override
@@ -114,19 +133,43 @@
     public void selectPohto(View v) {
         // Only tv_activity selects the map tab; a click from any other view selects the second
         // tab.
-        if (v.getId() == R.id.tv_activity) {
-            replaceFragment(GpsNormalFragment.class, arrayFlags[0], null);
-            tv_activity.setTextColor(Color.parseColor("#42b842"));
-            tv_class.setTextColor(Color.parseColor("#333333"));
-            currentSelectType = 0;
-            setLineVisible(true);
-        } else {
-            replaceFragment(GpsSearchFragment.class, arrayFlags[1], null);
-            tv_activity.setTextColor(Color.parseColor("#333333"));
-            tv_class.setTextColor(Color.parseColor("#42b842"));
-            currentSelectType = 1;
-            setLineVisible(false);
-        }
+        showTab(v.getId() == R.id.tv_activity ? TYPE_NORMAL : TYPE_SEARCH);
+    }
+
+    /**
+     * Shows the fragment of the given tab type and keeps the labels, the underline and
+     * currentSelectType in step with it.
+     */
+    private void showTab(int type) {
+        boolean isNormal = type == TYPE_NORMAL;
+        replaceFragment(isNormal ? GpsNormalFragment.class : GpsSearchFragment.class, arrayFlags[type], null);
+        tv_activity.setTextColor(Color.parseColor(isNormal ? "#42b842" : "#333333"));
+        tv_class.setTextColor(Color.parseColor(isNormal ? "#333333" : "#42b842"));
+        currentSelectType = type;
+        setLineVisible(isNormal);
+    }
+
+    /**
+     * A fragment restored by the manager wins over the intent, because a rebuilt activity gets its
+     * launching intent again and the user may have changed tabs since.
+     */
+    private int getStartType() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < arrayFlags.length; i++) {
+            if (manager.findFragmentByTag(arrayFlags[i]) != null) {
+                return i;
+            }
+        }
+        return getRequestedType(getIntent(), TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the tab type named by the intent, or defaultType when it names none or an unknown
+     * one.
+     */
+    private int getRequestedType(Intent intent, int defaultType) {
+        int type = intent.getIntExtra(EXTRA_SELECT_TYPE, defaultType);
+        return type == TYPE_NORMAL || type == TYPE_SEARCH ? type : defaultType;
     }
 
     /**
